When loading starts, the availability circles jump from full opacity to a dim 0.4, and when loading ends they snap back to opaque. Both switches look like flicker. The pulse should begin from full opacity, and the circles should fade briefly back to opaque afterwards.

The pulse is built with ValueAnimator.ofFloat(0.4f, 1f), so its first value is 0.4. Circles that were resting at opacity 1 therefore lose more than half of it in the first frame of loading. The other end is just as abrupt: the animator is cancelled, which leaves each circle at its last animated value, and all four alphas are then assigned 1f directly. Neither switch has a transition, although the pulse between them is animated.

For the start, I swap the endpoints to ofFloat(1f, 0.4f). The range, the one-second duration and the interpolator stay the same, but the first value now matches a resting circle. For the end, I replace the direct assignments with a 200 ms fade to 1f through each view's own animate(). I could let the repeating animator finish its current cycle instead, but that would delay the end of the pulse by up to two seconds after the result is known. The per-view fade starts from whatever opacity the cancelled pulse left behind, so it needs no extra bookkeeping.

Suppose loading ends 500 ms after it began. AccelerateInterpolator squares the fraction, giving 0.25. Under the present lines the circles go from 1 to 0.4, reach 0.55, and then jump to 1. Under the new lines they start at 1, reach 0.85, and fade from 0.85 to 1 over 200 ms. A side effect of the swap is that the accelerating curve lingers near opaque rather than near dim, so the first half of each pulse looks a little brighter.

The fade introduces one hazard: loading can begin again within those 200 ms, and two animators would then drive the same alpha. I cancel any running fade on the four circles before building the pulse. A circle caught mid-fade still steps to 1, which is a smaller jump than today's. For SOLD_OUT the circles are hidden, so their fade is harmless. A test should pin down that alpha is 1 when the pulse starts, that it settles at 1 once the fade has run, and that restarting loading during a fade leaves only the pulse in control. A check that expects alpha 1 immediately after loading ends would have to wait for the fade.

@@ -138,9 +138,15 @@
 
             updateBubbles(unknown, unknown, unknown, unknown)
 
-            // Opacity goes from 0.4 to 1 in one second and back again, repeating until cancelled,
-            // so one full pulse takes two seconds.
-            animation = ValueAnimator.ofFloat(0.4f, 1f).apply {
+            // A fade left over from the previous loading would compete with the pulse for the
+            // opacity, so it is stopped first.
+            listOf(firstBubbleView, secondBubbleView, thirdBubbleView, fourthBubbleView).forEach {
+                it.animate().cancel()
+            }
+
+            // Opacity goes from 1 to 0.4 in one second and back again, repeating until cancelled,
+            // so one full pulse takes two seconds. It starts at 1 to match the resting circles.
+            animation = ValueAnimator.ofFloat(1f, 0.4f).apply {
                 duration = 1000L
                 interpolator = AccelerateInterpolator()
 
@@ -157,13 +163,12 @@
             }
         } else {
             // Cancelling leaves each circle's opacity at its last animated value, so each circle
-            // is reset to fully opaque.
+            // fades from there back to fully opaque.
             animation?.cancel()
             animation = null
-            firstBubbleView.alpha = 1f
-            secondBubbleView.alpha = 1f
-            thirdBubbleView.alpha = 1f
-            fourthBubbleView.alpha = 1f
+            listOf(firstBubbleView, secondBubbleView, thirdBubbleView, fourthBubbleView).forEach {
+                it.animate().alpha(1f).setDuration(200L).start()
+            }
 
             if (availability == Availability.SOLD_OUT) {
                 hideBubbles(true)
